The tests that change the managed configuration or install an app under a running activity check very little. A configuration pushed live or while paused is checked only through the bottom banner text. An install is checked only for an app that is on the authorized list. A regression that left old cells, an old tap target, an old window colour or a stale stored configuration behind would go unnoticed. Live changes should be covered as thoroughly as a fresh start: grid size and positions, launched app, numbered grid, appearance, stored values and unlisted installs. Existing checks must all stay.

The header of this test class promises that the later tests check that changes are followed live. For the managed configuration, that promise is thin. The test for a live change starts with the banner text "Before", configures "After", sends the restrictions-changed broadcast and compares one string. The two paused tests compare the same string with a pause and a resume around the change, one sending the broadcast and the other calling the receiver directly. Nothing there looks at the grid, the window or the stored configuration after a change.

That matters because the banner text is the most forgiving thing to observe. Setting a text view twice simply leaves the last value. A grid is different: its rows have to be cleared and built again, and each cell carries a click target. An activity that updated the banner but kept its old rows, or put new rows below the old ones, would still pass the live configuration test as it stands.

A concrete input shows the gap. Suppose the activity starts with one row, two columns and Mail at position 0, so the cells are "Mail" and a blank. Then a configuration arrives with two rows, two columns and Mail at position 3. Under the present tests nobody asks what the cells are afterwards. I want the answer pinned as three blanks followed by "Mail", since position 3 in two columns is the second row's second column. The start test already expects that layout from a fresh start.

In the same case I also want to read the stored configuration back. The start test checks that rowCount is 2 in the JSON kept under "config" in the managed-config preferences, but only after a start. If a live change reached the screen and never the preferences, the next reader of that store would get old values. Starting with one row and ending with two makes the assertion meaningful, because a stale store would give 1.

Tapping deserves its own case. The existing tap test shows that the launch is resolved when the cell is tapped, by removing the launcher activity and tapping again. It says nothing about a cell whose app has been replaced. I start with Mail at position 1, push a list with Notes at position 1, and tap the second cell. The label should read "Notes" and the started component should belong to com.example.notes. A cell with a refreshed label and an old listener would open Mail, and that is exactly the kind of half update worth catching.

The numbered display grid should also be followed in both directions. Today its only meeting with a live event is an install that must leave the numbers alone. I start with Mail in a one by two grid, push the same size with display_app_icons_grid on and expect "0" and "1". Then I push the first configuration again and expect "Mail" and a blank. The way back is the more interesting half, since it shows that the flag does not stick.

For appearance I reuse values the existing appearance test already relies on: a black banner background giving white text, the status bar colour "#123456" and landscape orientation. The activity begins with banner text only, and another test already expects that to keep the banner hidden. After the push the banner is visible and the colours and orientation are in place. A final push with bottom_banner_show set to false must hide it again. I avoid asserting a text colour for a light background or the effect of other orientation strings, because those would be guesses about rules these tests do not state.

The paused path needs a grid case as well, and I make this one shrink. The activity starts at two by two with Mail at 0 and Notes at 3, then pauses. The new configuration is one by two with Mail at 1 and Notes still at 3. While paused the cells must stay as they were, in line with the existing rule that the broadcast leaves the banner alone. After the resume I expect a blank and "Mail", with Notes gone because its position lies beyond two cells. Shrinking is worth having because rows left over from the larger grid would show up as extra cells.

On the install side, the current test covers an app that is already on the list and waiting for its package. The opposite case is missing: an app that nobody authorized gets installed. On a kiosk that must not put a new icon on the screen. With Mail at position 0 and an install of com.example.other, the cells should remain "Mail" and a blank. This is the one new case that expects nothing to change, so it keeps the inline AsyncTask executor used by its neighbours. Otherwise it might pass only because the rebuild has not run yet.

All of these cases need the same few steps. Configure, broadcast, idle already appears twice, and install, broadcast, idle appears twice too. Copying those sequences into several more tests would bury the inputs that matter and make it easy to forget the idle. I would rather give each sequence one private helper in this class and let the existing tests use it. The calls and their order stay the same, so those tests drive the activity as they do now.

The test that calls the receiver directly is an exception. It passes the paused activity as context and sends no broadcast at all, so folding it into the shared sequence would erase what it checks. It keeps its own steps. The same restraint applies to the cell lookup with its cast to TableRow and to the reading of the stored JSON: each is now needed in more than one test, so each gets a small helper, but the assertions built on them do not change.

I considered extending the existing live test with all of these assertions. It would be shorter, but one failure would hide the rest, and the test name would no longer say what broke. I also considered putting the helpers in Host, which the whole class leans on. They are only needed here, though, and keeping them private leaves Host untouched.

I leave the configuration grid tests without the executor override. The start tests read cells without it, and a live configuration probably takes the same route to the grid as a start does. That still has to be checked when the class is run. If a new case fails there, the first question is whether the rebuild is merely late or really missing, and the override would answer it.

The header comment needs a matching update. It currently says only that changes are followed live, which is vague about what gets inspected. It should say that configurations and installs arrive under a running or paused activity, and that cells, tap targets, appearance and the stored configuration are expected to follow. Every existing assertion stays, so the class can only become stricter.

@@ -3,9 +3,11 @@
  * through Host, then inspects grid cells, banners, the window, the stored config, started
  * activities, keyed app states and the SentryMonitoringService log. Authorized apps fill the cell
  * at their position, counted from 0 across rows. An app is left out if its package is missing, has
- * no launcher activity, or its position falls beyond rows × columns. The later tests push new
- * configurations, send broadcasts and pause or resume the controller, to check that changes are
- * followed live.
+ * no launcher activity, or its position falls beyond rows × columns. The later tests change things
+ * under an activity that is already running or paused: they push new configurations, install
+ * packages, send broadcasts and pause or resume the controller. Grid cells, tap targets,
+ * appearance and the stored config are all expected to follow such changes as they follow a
+ * fresh start.
  */
 package com.norvivia.android.brandedkioskapp
 
@@ -40,6 +42,36 @@
     private fun apps(vararg apps: Pair<String, Int>) =
         apps.map { (packageName, position) -> mapOf("package_name" to packageName, "position" to position) }
 
+    /**
+     * Replaces the managed configuration of an activity that was already started and announces it
+     * with the restrictions-changed broadcast. Idles afterwards, so a resumed activity has had
+     * the chance to apply it.
+     */
+    private fun pushRestrictions(activity: MainActivity, config: Map<String, Any>) {
+        Host.configure(config)
+        activity.sendBroadcast(Intent(Intent.ACTION_APPLICATION_RESTRICTIONS_CHANGED))
+        Host.idle()
+    }
+
+    /**
+     * Installs a launchable app under an activity that was already started and announces it with
+     * the broadcast for an install, which carries a package: URI.
+     */
+    private fun installLive(activity: MainActivity, packageName: String, label: String) {
+        Host.installApp(packageName, label)
+        activity.sendBroadcast(Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:$packageName")))
+        Host.idle()
+    }
+
+    /** Returns the view of one grid cell. Row and column are counted from 0. */
+    private fun cellAt(activity: MainActivity, row: Int, column: Int): View =
+        (activity.binding.grid.getChildAt(row) as TableRow).getChildAt(column)
+
+    /** Reads back the configuration that is currently stored in the preferences. */
+    private fun storedConfig(activity: MainActivity) =
+        JSONObject(activity.getSharedPreferences("managed-config", Context.MODE_PRIVATE)
+            .getString("config", "")!!)
+
     @Test
     fun startShowsConfiguredGridAndStoresConfig() {
         Host.installApp("com.example.mail", "Mail")
@@ -52,8 +84,7 @@
         assertEquals(listOf("", "", "", "Mail"), Host.cells(activity))
         // The applied configuration is stored as JSON under "config" in the managed-config
         // preferences, using the field names of AppRestrictions.
-        val config = JSONObject(activity.getSharedPreferences("managed-config", Context.MODE_PRIVATE)
-            .getString("config", "")!!)
+        val config = storedConfig(activity)
         assertEquals(2, config.getInt("rowCount"))
         assertEquals("Welcome", config.getString("bottomBannerText"))
     }
@@ -64,14 +95,14 @@
         // No grid size is given. Position 1 is the second cell of the first row.
         val activity = Host.start(mapOf("authorized_app_list" to apps("com.example.mail" to 1))).get()
 
-        (activity.binding.grid.getChildAt(0) as TableRow).getChildAt(1).performClick()
+        cellAt(activity, 0, 1).performClick()
 
         assertEquals("com.example.mail", shadowOf(activity).nextStartedActivity.component?.packageName)
 
         // Once its launcher activity is gone, the same cell starts nothing, so the launch is
         // resolved when the cell is tapped.
         shadowOf(activity.packageManager).removeActivity(ComponentName("com.example.mail", "com.example.mail.MainActivity"))
-        (activity.binding.grid.getChildAt(0) as TableRow).getChildAt(1).performClick()
+        cellAt(activity, 0, 1).performClick()
         assertEquals(null, shadowOf(activity).nextStartedActivity)
     }
 
@@ -192,11 +223,77 @@
 
         // The new configuration reaches the running activity through the restrictions-changed
         // broadcast.
-        Host.configure(mapOf("bottom_banner_show" to true, "bottom_banner_text" to "After"))
-        activity.sendBroadcast(Intent(Intent.ACTION_APPLICATION_RESTRICTIONS_CHANGED))
-        Host.idle()
+        pushRestrictions(activity, mapOf("bottom_banner_show" to true, "bottom_banner_text" to "After"))
 
         assertEquals("After", activity.binding.bottomBanner.text.toString())
+    }
+
+    @Test
+    fun changedGridIsAppliedLive() {
+        Host.installApp("com.example.mail", "Mail")
+        val activity = Host.start(mapOf("row_number" to 1, "column_number" to 2,
+            "authorized_app_list" to apps("com.example.mail" to 0))).get()
+        assertEquals(listOf("Mail", ""), Host.cells(activity))
+
+        // The grid gains a row and Mail moves to its last cell. The old row must not linger, and
+        // the stored configuration must follow as well.
+        pushRestrictions(activity, mapOf("row_number" to 2, "column_number" to 2,
+            "authorized_app_list" to apps("com.example.mail" to 3)))
+
+        assertEquals(listOf("", "", "", "Mail"), Host.cells(activity))
+        assertEquals(2, storedConfig(activity).getInt("rowCount"))
+    }
+
+    @Test
+    fun replacedAppIsLaunchedFromItsCell() {
+        Host.installApp("com.example.mail", "Mail")
+        Host.installApp("com.example.notes", "Notes")
+        val activity = Host.start(mapOf("row_number" to 1, "column_number" to 2,
+            "authorized_app_list" to apps("com.example.mail" to 1))).get()
+
+        // Notes takes over the cell of Mail, so a tap there must start Notes and not only show
+        // its label.
+        pushRestrictions(activity, mapOf("row_number" to 1, "column_number" to 2,
+            "authorized_app_list" to apps("com.example.notes" to 1)))
+        assertEquals(listOf("", "Notes"), Host.cells(activity))
+        cellAt(activity, 0, 1).performClick()
+
+        assertEquals("com.example.notes", shadowOf(activity).nextStartedActivity.component?.packageName)
+    }
+
+    @Test
+    fun displayGridIsSwitchedLive() {
+        Host.installApp("com.example.mail", "Mail")
+        val appGrid = mapOf("row_number" to 1, "column_number" to 2,
+            "authorized_app_list" to apps("com.example.mail" to 0))
+        val activity = Host.start(appGrid).get()
+        assertEquals(listOf("Mail", ""), Host.cells(activity))
+
+        pushRestrictions(activity, appGrid + ("display_app_icons_grid" to true))
+        assertEquals(listOf("0", "1"), Host.cells(activity))
+
+        // Without the flag the apps come back.
+        pushRestrictions(activity, appGrid)
+        assertEquals(listOf("Mail", ""), Host.cells(activity))
+    }
+
+    @Test
+    fun changedAppearanceIsAppliedLive() {
+        val activity = Host.start(mapOf("bottom_banner_text" to "Front desk")).get()
+        val banner = activity.binding.bottomBanner
+        assertEquals(View.GONE, banner.visibility)
+
+        pushRestrictions(activity, mapOf("status_bar_color" to "#123456", "screen_orientation" to "landscape",
+            "bottom_banner_show" to true, "bottom_banner_text" to "Front desk",
+            "bottom_banner_background_color" to "#000000"))
+        assertEquals(View.VISIBLE, banner.visibility)
+        assertEquals(Color.WHITE, banner.currentTextColor)
+        assertEquals(Color.parseColor("#123456"), activity.window.statusBarColor)
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.requestedOrientation)
+
+        // Switching the banner off hides it again, although its text is still configured.
+        pushRestrictions(activity, mapOf("bottom_banner_show" to false, "bottom_banner_text" to "Front desk"))
+        assertEquals(View.GONE, banner.visibility)
     }
 
     @Test
@@ -206,9 +303,7 @@
         // While the activity is paused, the broadcast must leave the banner as it was.
         controller.pause()
 
-        Host.configure(mapOf("bottom_banner_show" to true, "bottom_banner_text" to "After"))
-        activity.sendBroadcast(Intent(Intent.ACTION_APPLICATION_RESTRICTIONS_CHANGED))
-        Host.idle()
+        pushRestrictions(activity, mapOf("bottom_banner_show" to true, "bottom_banner_text" to "After"))
         assertEquals("Before", activity.binding.bottomBanner.text.toString())
 
         // Resuming applies what changed while the activity was paused.
@@ -233,6 +328,25 @@
     }
 
     @Test
+    fun gridShrunkWhilePausedIsShownOnResume() {
+        Host.installApp("com.example.mail", "Mail")
+        Host.installApp("com.example.notes", "Notes")
+        val controller = Host.start(mapOf("row_number" to 2, "column_number" to 2,
+            "authorized_app_list" to apps("com.example.mail" to 0, "com.example.notes" to 3)))
+        val activity = controller.get()
+        controller.pause()
+
+        pushRestrictions(activity, mapOf("row_number" to 1, "column_number" to 2,
+            "authorized_app_list" to apps("com.example.mail" to 1, "com.example.notes" to 3)))
+        assertEquals(listOf("Mail", "", "", "Notes"), Host.cells(activity))
+
+        // The second row is gone after the resume, and Notes at 3 no longer fits.
+        controller.resume()
+        Host.idle()
+        assertEquals(listOf("", "Mail"), Host.cells(activity))
+    }
+
+    @Test
     fun packageAddedRebuildsTheGrid() {
         // Runs AsyncTask work inline on the calling thread, so the rebuild triggered by the
         // broadcast finishes within Host.idle.
@@ -241,13 +355,23 @@
             "authorized_app_list" to apps("com.example.late" to 1))).get()
         assertEquals(listOf("", ""), Host.cells(activity))
 
-        Host.installApp("com.example.late", "Late")
-        // This is the broadcast for an install, carrying a package: URI. After it, Late is
-        // expected at position 1.
-        activity.sendBroadcast(Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.late")))
-        Host.idle()
+        // Once the install is announced, Late is expected at position 1.
+        installLive(activity, "com.example.late", "Late")
 
         assertEquals(listOf("", "Late"), Host.cells(activity))
+    }
+
+    @Test
+    fun unlistedPackageAddedStaysOutOfTheGrid() {
+        ShadowPausedAsyncTask.overrideExecutor { it.run() }
+        Host.installApp("com.example.mail", "Mail")
+        val activity = Host.start(mapOf("row_number" to 1, "column_number" to 2,
+            "authorized_app_list" to apps("com.example.mail" to 0))).get()
+
+        // Other is not authorized, so the free cell must stay blank.
+        installLive(activity, "com.example.other", "Other")
+
+        assertEquals(listOf("Mail", ""), Host.cells(activity))
     }
 
     @Test
@@ -256,9 +380,7 @@
         val activity = Host.start(mapOf("display_app_icons_grid" to true, "row_number" to 1, "column_number" to 2,
             "authorized_app_list" to apps("com.example.late" to 1))).get()
 
-        Host.installApp("com.example.late", "Late")
-        activity.sendBroadcast(Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.late")))
-        Host.idle()
+        installLive(activity, "com.example.late", "Late")
 
         // The numbered grid keeps its numbers, and the newly installed app does not replace them.
         assertEquals(listOf("0", "1"), Host.cells(activity))
